On the goods search screen, the Pinduoduo, JD and Taobao requests each carry their own copy of the code that takes a successful response, clears the old rows on page 1, converts the items and appends them to the list. The three copies do the same thing, so any change to paging or conversion has to be made three times, and a missed copy would make one platform behave differently. Please have that rule exist only once and apply to every platform. What users see must not change, including when a response has no body.

The three request builders on this screen each pass their own JsonCallBack, and the onSuccess bodies inside those callbacks are the same code. Each one clears listGoodsData when pageNum is 1, reads response?.body(), runs every item through Utils.modelA2B to get a GoodsCommonBean, collects the results in goodsNewList and appends that to listGoodsData. The only differences are the comments and, in the Taobao builder, one extra level of indentation.

The JD copy even says so in its comment, which states that its success path matches the other builders apart from the endpoint. A comment like that is a promise that nothing enforces. If someone changes the conversion or the page 1 rule in one callback and forgets another, the comment becomes false and one platform quietly behaves differently. The rule belongs to the shared list, not to any one endpoint, so it should be written once.

The copies can be merged without any parameters for special cases. All three callbacks declare their response as a List of GoodsTaoBaoBean, all three target GoodsCommonBean, and all three work on the same pageNum and listGoodsData members of the activity. The only value that varies is the response body. I therefore want a private method, addGoodsPage, that takes a nullable List<GoodsTaoBaoBean>, and each onSuccess shrinks to a single call that passes response?.body().

I considered going further and sharing the whole callback object, or the whole request call, between the builders. That would also bring in the failure path, the loading dialog and the endpoint, so it is a larger change with more behaviour to re-check. The success body is the longest exact repetition, and it has a clean boundary: one input, and one effect on the list. Moving only that part gives most of the benefit, and it doesn't prevent a wider merge later.

Making the list parameter nullable matters. Today response itself is nullable and so is the body, and a null body is not treated as an error: on page 1 the list is still cleared, and on later pages nothing happens. If addGoodsPage required a non-null list, each caller would need its own null handling, which would bring back the duplication. It would also be easy to skip the call for a null body, and then stale rows from the previous query would survive on page 1.

Inside the method I can also simplify the conversion. The present code wraps a for loop in goodsList?.let and fills a mutable list by hand, although the let block never uses its own argument. Calling goodsList.orEmpty().map with the same Utils.modelA2B call says the same thing directly: a null list becomes an empty one, and every item is converted in order. Both orEmpty and map come from the standard library and need no import.

I want to keep the intermediate list rather than map straight into listGoodsData. At present the order is to clear if needed, convert everything, and only then append. If modelA2B threw partway through, no partial page would have reached listGoodsData. Using mapTo with listGoodsData as the destination would be slightly shorter, but it would append items one at a time and lose that property. Collecting into goodsNewList and then calling addAll preserves the sequence exactly.

As a first example, take pageNum equal to 2, 20 rows already in listGoodsData and a body with 3 items. Under the present lines the clear is skipped, goodsNewList ends up with 3 converted items, and addAll brings listGoodsData to 23 rows. Under the new lines onSuccess passes the same 3 items to addGoodsPage, the pageNum check skips the clear again, map produces 3 GoodsCommonBean objects, and the result is the same 23 rows in the same order.

As a second example, take pageNum equal to 1, the same 20 old rows and a null body. The present code clears the list, skips the let block and appends an empty goodsNewList, which leaves 0 rows. The new method also clears first, because the pageNum check comes before anything looks at goodsList. Then orEmpty yields an empty list, so the append adds nothing, and the result is again 0 rows.

One detail deserves care: pageNum is a member that the page 1 check reads when the response arrives, not when the request is sent. The new method still reads it at that moment, because the call sits directly in onSuccess and nothing runs before it. Passing the page number in from the builder might look tidier, but it would change what happens when pageNum moves while a request is in flight. That is a separate question, and this refactor should not answer it by accident.

The comments have to move with the code. The explanation of page 1 replacement, appending and the null body now belongs on addGoodsPage, together with the reason for converting to GoodsCommonBean. The JD remark about matching the other builders has no purpose once there is only one implementation, so it goes. Nothing outside the activity is affected: the method is private, and MallHomeAct and FgHomeMall only start SearchGoodsAct by its class.

A test should pin down the list contents after a success callback in four cases: page 1 with items replaces the old rows, page 1 with a null body leaves no rows, a later page with items appends them in response order, and a later page with a null body leaves the rows alone. It is worth running these through all three builders, since the aim is that they behave alike. The tests will probably need the network call to be faked, and how best to do that still has to be checked.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Shared by the success callbacks of all request builders: page 1 replaces the old rows, and
+     * any later page is appended; a null list adds nothing but still clears on page 1.
+     */
+    private fun addGoodsPage(goodsList: List<GoodsTaoBaoBean>?) {
+        if (pageNum == 1) {
+            listGoodsData.clear()
+        }
+        // Each item is converted one by one with Utils.modelA2B so that every platform feeds the
+        // same GoodsCommonBean list; the rows are appended only after all of them are converted.
+        val goodsNewList: List<GoodsCommonBean> = goodsList.orEmpty().map { goods ->
+            Utils.modelA2B(goods, GoodsCommonBean::class.java)
+        }
+        listGoodsData.addAll(goodsNewList)
+    }
+
+    /**
      * 获取拼多多商品
      */
     private fun getPDDGoods(strKey: String, isLoad: Boolean) {
@@ -293,27 +309,7 @@
             }
 
             override fun onSuccess(response: com.nornero.software.http.okgo.model.Response<List<GoodsTaoBaoBean>>?) {
-                // Page 1 replaces the old rows, and any later page is appended; a null body adds
-                // nothing but still clears on page 1.
-                if (pageNum == 1) {
-                    listGoodsData.clear()
-                }
-                val goodsList: List<GoodsTaoBaoBean>? =
-                    response?.body()
-                val goodsNewList: MutableList<GoodsCommonBean> = mutableListOf()
-                // Each item is converted one by one with Utils.modelA2B so that all three
-                // platforms feed the same GoodsCommonBean list that mAdapter displays.
-                goodsList?.let {
-                    for (goods in goodsList) {
-                        goodsNewList.add(
-                            Utils.modelA2B(
-                                goods,
-                                GoodsCommonBean::class.java
-                            )
-                        )
-                    }
-                }
-                listGoodsData.addAll(goodsNewList)
+                addGoodsPage(response?.body())
             }
 
             // The dialog is hidden only when isLoad showed it; both finish calls are made
@@ -373,25 +369,7 @@
             }
 
             override fun onSuccess(response: com.nornero.software.http.okgo.model.Response<List<GoodsTaoBaoBean>>?) {
-                // This success path matches the other builders apart from the endpoint: clear on
-                // page 1, convert each item, then append.
-                if (pageNum == 1) {
-                    listGoodsData.clear()
-                }
-                val goodsList: List<GoodsTaoBaoBean>? =
-                    response?.body()
-                val goodsNewList: MutableList<GoodsCommonBean> = mutableListOf()
-                goodsList?.let {
-                    for (goods in goodsList) {
-                        goodsNewList.add(
-                            Utils.modelA2B(
-                                goods,
-                                GoodsCommonBean::class.java
-                            )
-                        )
-                    }
-                }
-                listGoodsData.addAll(goodsNewList)
+                addGoodsPage(response?.body())
             }
 
             override fun onFinish() {
@@ -457,23 +435,7 @@
                 }
 
                 override fun onSuccess(response: com.nornero.software.http.okgo.model.Response<List<GoodsTaoBaoBean>>?) {
-                    if (pageNum == 1) {
-                        listGoodsData.clear()
-                    }
-                    val goodsList: List<GoodsTaoBaoBean>? =
-                        response?.body()
-                    val goodsNewList: MutableList<GoodsCommonBean> = mutableListOf()
-                    goodsList?.let {
-                        for (goods in goodsList) {
-                            goodsNewList.add(
-                                Utils.modelA2B(
-                                    goods,
-                                    GoodsCommonBean::class.java
-                                )
-                            )
-                        }
-                    }
-                    listGoodsData.addAll(goodsNewList)
+                    addGoodsPage(response?.body())
                 }
 
                 override fun onFinish() {
